When a trade request succeeds but brings back no data, `doTrade` and `doTradeDcep` send the user to the failure callback yet leave no tracking event. The same outcome in `payTrade` is recorded, so the failure statistics for checkout undercount two of the three ways to start a trade.

Every trade start that the server answers and the view is told has failed should be recorded once, with the same details a data failure carries today. The rules for what a failed trade records should also live in one place. View callbacks, existing event contents and network-failure handling must stay as they are.

Three methods here start a trade: `payTrade`, `doTrade` and `doTradeDcep`. Each can fail in two ways once the server has answered. Either the subscriber gets `onDataFailed`, or it gets `onDataSuccess` with nothing in `getData()`. In all three the view hears of both cases through its failure callback, so to the user they are the same thing: the payment does not start.

The tracking does not agree with that. In `doTrade`, `onDataFailed` calls `mView.onDoTradeFail` and then `setPayweixinMiniprogramFailed`, but the empty-success branch only calls `mView.onDoTradeFail`. The comment there even says that this path records no tracking event. `doTradeDcep` has the same split: an event in `onDataFailed`, and only `onDoDcepTradeFail` in the fallback.

`payTrade` already treats the two cases alike, and that is the strongest argument that the other two are an oversight. Its no-data branch calls `onPayTradeFail` and then records the same channel failure as `onDataFailed`. It gets there by repeating the whole block, though: the choice between 8-4-2 and 8-5-2, the two description texts and the long `setPayChannelFailed` call all appear twice. A correction to one copy can easily miss the other.

So I see one cause behind both the gap and the repetition. What a failed trade means is spelled out at each call site, and each site decides for itself how much of it to do. If I only pasted the tracking call into the two fallbacks, the numbers would come right, but there would be four copies of that call in addition to the two channel blocks. I prefer to give each kind of trade one private method that tells the view and then records the event, and to call it from both failure branches.

Another route is for the empty-success branch to call `onDataFailed(response)` on the same subscriber. It is short, but it ties our own reporting to a hook belonging to the network layer. It also breaks down when the response is null, because `onDataFailed` reads the response straight away. Methods on the presenter say more plainly what is happening and can handle that case where it arises.

The null case matters in `doTrade` and `doTradeDcep`. Their success branch tests `response != null && response.getData() != null`, so the fallback is also the path for a null response, and the view then receives null. That has to remain. The event, on the other hand, is built from the response's headers, request id, message and status, so with a null response there is nothing to build it from. The shared tracking method therefore returns early there: the view is still told, no event is recorded and nothing is dereferenced. This is the one answer without an event, and it is hardly an answer at all.

Take `doTrade` with an order number of "A1" and a response whose data is null. Under the present lines the view gets `onDoTradeFail(response)` and the tracker gets nothing. Under the new ones the view gets exactly the same call, followed by one `setPayweixinMiniprogramFailed` with the parameters as JSON, the path "/backstage/xes/pay/v1/doTrade", the response's own message and status, and "A1". The dcep variant does likewise with its own path ending in "/dcep".

For `payTrade` nothing observable should move. With `orderAmount` "0" and `payType` 106, a data failure still goes to `setPayZeroRequestFailed`. With `orderAmount` "88" and the channel constant that logs 8-4-2, both a data failure and an empty success still produce 8-4-2, and any other channel produces 8-5-2. The empty-success branch sits in the else of the zero-amount test, so when it uses the shared method that test is false again and the channel event is chosen, as it is now.

I keep the zero-amount test literally as it stands, an exact comparison with "0" together with 106, and only give it a name because the success and failure sides both ask it. Widening it to accept text such as "0.00" would change which orders skip the channel result. That is a separate decision about payment behaviour and has no place in work on failure records.

Order matters as well. Today the view is told before the event is sent in every `onDataFailed` of the three, and the new methods keep that sequence. After the callback they only use the parameters, the response and the two shared tracking fields, so a view that goes away while handling the failure does not disturb the event. The `mView != null` checks around the `doTrade` and `doTradeDcep` branches stay where they are, since they guard the success callbacks too. `classid` and `applyPattern` are still read when the callback runs.

I leave network failures alone. The description of `doTrade` says that they go only to the base handling, and the failure trackers want headers, a request id and a status that only a server response supplies. Recording them would mean inventing values or a new kind of event, and whoever reads these statistics would probably have to agree to that first.

One consequence deserves mention. An empty success probably carries a success-looking status and message, and the new events pass those through unchanged, as `payTrade` already does. I think that is right: it reports what the server said, and it lets someone reading the data separate an empty answer from a refusal. The count of failed trades will rise, though, and that rise reflects cases which used to be silent, not new breakage.

The three request paths become constants, because the shared methods need them by name and the `payTrade` one is currently written out for each failure event. Two comments need attention too. The one in `doTrade` claiming that no event is recorded becomes false, and the method's description should mention a success without data beside the data failure. The public method signatures do not change, so callers need nothing.

A test should drive each of the three methods with a data failure and with an empty success, and check for exactly one view callback and one event each time, in that order. For `doTrade` and `doTradeDcep` it should add a null response, expecting the callback with null and no event. For `payTrade` it should pin the three outcomes: the zero-amount event, 8-4-2 and 8-5-2. A success that does carry data should record no failure event in any of them.

@@ -5,7 +5,9 @@
  * the subscription to addSubscribe. Inside each NetSubscriber, data failures, network failures and
  * successes are mapped to the matching View method, and many paths also record a
  * SignUpPayBusinessTrack event. The classid and applyPattern fields are shared by every tracking
- * call, so events logged before the setters run carry the initial values.
+ * call, so events logged before the setters run carry the initial values. Failed trade starts
+ * (payTrade, doTrade, doTradeDcep) go through the report methods at the end of the class, which
+ * tell the View and record the event together.
  */
 package com.garrora.xes.business.purchase.mvp.order.presenter;
 
@@ -37,6 +39,13 @@
 public class CheckstandPresenter extends BasePurchasePresenter<CheckstandContract.View>
         implements CheckstandContract.Presenter {
     /**
+     * Request paths recorded in the failure events of the three trade requests.
+     */
+    private static final String PATH_PAY_TRADE = "/v1/py/futurePay/doTrade";
+    private static final String PATH_DO_TRADE = "/backstage/xes/pay/v1/doTrade";
+    private static final String PATH_DO_TRADE_DCEP = "/backstage/xes/pay/v1/doTrade/dcep";
+
+    /**
      * Shared tracking value passed to every SignUpPayBusinessTrack call in this presenter. It
      * changes only through setApplyPattern.
      */
@@ -187,43 +196,7 @@
         addSubscribe(NetHelper.getInstance().request(API.payTrade(params), new NetSubscriber<BaseResponse<PayTradeResult>>(mView, 1) {
             @Override
             public void onDataFailed(BaseResponse response) {
-                // The view hears of the failure before any tracking is done, in both branches
-                // below.
-                mView.onPayTradeFail(response.getRequestId(), response.getStatus(), response.getMsg());
-                if(params.orderAmount.equals("0") && params.payType==106){
-                    //0元跟踪日志
-                    SignUpPayBusinessTrack.setPayZeroRequestFailed(response.getRequestHeaders(),
-                            response.getRequestId(),
-                            GsonUtil.gson().toJson(params),
-                            "/v1/py/futurePay/doTrade",
-                            response.getMsg(),
-                            response.getStatus(),
-                            params.orderNo,
-                            classid,
-                            applyPattern,
-                            params.payType+"");
-
-                }else{
-                    String interfaceId = "";
-                    String interfaceinfo = "";
-                    // The tracking step depends on the channel: the cmb channel constant logs
-                    // 8-4-2, and every other payType logs 8-5-2.
-                    if(params.payType==ValueMap.PaymentChannel.payment_channel_cmb){
-                        //8-4-2
-                        interfaceId="8-4-2";
-                        interfaceinfo="招行app支付参数配置获取失败";
-                    }else{
-                        //8-5-2
-                        interfaceId="8-5-2";
-                        interfaceinfo="支付宝支付获取参数配置失败";
-
-                    }
-                    SignUpPayBusinessTrack.setPayChannelFailed(response.getRequestHeaders(),
-                            response.getRequestId(), GsonUtil.gson().toJson(params), "/v1/py/futurePay/doTrade",
-                            response.getMsg(), response.getStatus(), interfaceId,
-                            interfaceinfo, params.orderNo, classid,
-                            applyPattern, params.payType+"");
-                }
+                reportPayTradeFailure(params, response);
             }
 
             @Override
@@ -237,7 +210,7 @@
                 // On the zero-amount path the response data is ignored. A new PayTradeResult
                 // carrying only payType "106" goes to the view, and success is tracked as step
                 // 6-9.
-                if(params.orderAmount.equals("0") && params.payType==106){
+                if(isZeroAmountTrade(params)){
                     PayTradeResult payTradeResult = new PayTradeResult();
                     payTradeResult.payType = "106";
                     mView.onPayTradeSucc(payTradeResult);
@@ -251,27 +224,9 @@
                         data.payType = String.valueOf(params.payType);
                         mView.onPayTradeSucc(data);
                     } else {
-                        // A success with no data is handled as a failure: the view gets
-                        // onPayTradeFail, and the same channel tracking as onDataFailed is
-                        // recorded.
-                        mView.onPayTradeFail(response.getRequestId(),response.getStatus(),response.getMsg());
-                        String interfaceId = "";
-                        String interfaceinfo = "";
-                        if(params.payType==ValueMap.PaymentChannel.payment_channel_cmb){
-                            //8-4-2
-                            interfaceId="8-4-2";
-                            interfaceinfo="招行app支付参数配置获取失败";
-                        }else{
-                            //8-5-2
-                            interfaceId="8-5-2";
-                            interfaceinfo="支付宝支付获取参数配置失败";
-
-                        }
-                        SignUpPayBusinessTrack.setPayChannelFailed(response.getRequestHeaders(),
-                                response.getRequestId(), GsonUtil.gson().toJson(params), "/v1/py/futurePay/doTrade",
-                                response.getMsg(), response.getStatus(), interfaceId,
-                                interfaceinfo, params.orderNo, classid,
-                                applyPattern, params.payType+"");
+                        // A success with no data is handled as a failure, with the same view
+                        // callback and the same channel tracking as onDataFailed.
+                        reportPayTradeFailure(params, response);
                     }
                 }
             }
@@ -328,10 +283,7 @@
             @Override
             public void onDataFailed(BaseResponse response) {
                 if (mView != null){
-                    mView.onDoDcepTradeFail(response);
-                    SignUpPayBusinessTrack.setPayweixinMiniprogramFailed(response.getRequestHeaders(),
-                            response.getRequestId(),GsonUtil.gson().toJson(payTradeParams),"/backstage/xes/pay/v1/doTrade/dcep",response.getMsg(),response.getStatus(),
-                            payTradeParams.orderNo,classid,applyPattern,String.valueOf(payTradeParams.payType));
+                    reportDcepTradeFailure(payTradeParams, response);
                 }
             }
 
@@ -339,11 +291,12 @@
             public void onDataSuccess(BaseResponse<DcepTradeResponse> response) {
                 if (mView != null) {
                     // A success without data goes to the failure callback as the response itself,
-                    // which is null when the response is null.
+                    // which is null when the response is null. It is tracked like a data failure
+                    // unless the response is null.
                     if (response != null && response.getData() != null) {
                         mView.onDoDcepTradeSuccess(response.getData());
                     } else {
-                        mView.onDoDcepTradeFail(response);
+                        reportDcepTradeFailure(payTradeParams, response);
                     }
                 }
             }
@@ -351,8 +304,8 @@
     }
 
     /**
-     * Starts a standard trade. Data failures tell the view and record a tracking event, while
-     * network failures go only to the base handling.
+     * Starts a standard trade. Data failures and successes without data tell the view and record
+     * a tracking event, while network failures go only to the base handling.
      */
     @Override
     public void doTrade(final PayTradeParams params) {
@@ -361,10 +314,7 @@
             @Override
             public void onDataFailed(BaseResponse response) {
                 if (mView != null) {
-                    mView.onDoTradeFail(response);
-                    SignUpPayBusinessTrack.setPayweixinMiniprogramFailed(response.getRequestHeaders(),
-                            response.getRequestId(),GsonUtil.gson().toJson(params),"/backstage/xes/pay/v1/doTrade",response.getMsg(),response.getStatus(),
-                            params.orderNo,classid,applyPattern,String.valueOf(params.payType));
+                    reportDoTradeFailure(params, response);
                 }
             }
 
@@ -376,12 +326,12 @@
             @Override
             public void onDataSuccess(BaseResponse<TradeResponse> response) {
                 if (mView != null) {
-                    // As in doTradeDcep, a success without data goes to onDoTradeFail. This path
-                    // records no tracking event.
+                    // As in doTradeDcep, a success without data goes to onDoTradeFail and is
+                    // tracked like a data failure unless the response is null.
                     if (response != null && response.getData() != null) {
                         mView.onDoTradeSuccess(response.getData());
                     } else {
-                        mView.onDoTradeFail(response);
+                        reportDoTradeFailure(params, response);
                     }
                 }
             }
@@ -517,4 +467,79 @@
         this.applyPattern = applyPattern;
     }
 
+    /**
+     * Tells whether a payTrade request is on the zero-amount path: the exact text "0" together
+     * with payType 106.
+     */
+    private boolean isZeroAmountTrade(PayTradeParams params) {
+        return params.orderAmount.equals("0") && params.payType==106;
+    }
+
+    /**
+     * Reports a failed payTrade. The view hears of the failure before any tracking is done. The
+     * zero-amount path has its own event, and every other trade is tracked by channel.
+     */
+    private void reportPayTradeFailure(PayTradeParams params, BaseResponse response) {
+        mView.onPayTradeFail(response.getRequestId(), response.getStatus(), response.getMsg());
+        if (isZeroAmountTrade(params)) {
+            //0元跟踪日志
+            SignUpPayBusinessTrack.setPayZeroRequestFailed(response.getRequestHeaders(),
+                    response.getRequestId(), GsonUtil.gson().toJson(params), PATH_PAY_TRADE,
+                    response.getMsg(), response.getStatus(), params.orderNo, classid,
+                    applyPattern, params.payType+"");
+        } else {
+            trackPayChannelFailure(params, response);
+        }
+    }
+
+    /**
+     * Records that the payment parameters of a channel could not be obtained. The tracking step
+     * depends on the channel: the cmb channel constant logs 8-4-2, and every other payType logs
+     * 8-5-2.
+     */
+    private void trackPayChannelFailure(PayTradeParams params, BaseResponse response) {
+        String interfaceId;
+        String interfaceinfo;
+        if (params.payType==ValueMap.PaymentChannel.payment_channel_cmb) {
+            interfaceId = "8-4-2";
+            interfaceinfo = "招行app支付参数配置获取失败";
+        } else {
+            interfaceId = "8-5-2";
+            interfaceinfo = "支付宝支付获取参数配置失败";
+        }
+        SignUpPayBusinessTrack.setPayChannelFailed(response.getRequestHeaders(),
+                response.getRequestId(), GsonUtil.gson().toJson(params), PATH_PAY_TRADE,
+                response.getMsg(), response.getStatus(), interfaceId,
+                interfaceinfo, params.orderNo, classid,
+                applyPattern, params.payType+"");
+    }
+
+    /**
+     * Reports a failed doTrade: first to the view, then to tracking. The response may be null.
+     */
+    private void reportDoTradeFailure(PayTradeParams params, BaseResponse response) {
+        mView.onDoTradeFail(response);
+        trackTradeFailure(params, response, PATH_DO_TRADE);
+    }
+
+    /**
+     * Reports a failed doTradeDcep in the same way as reportDoTradeFailure.
+     */
+    private void reportDcepTradeFailure(PayTradeParams params, BaseResponse response) {
+        mView.onDoDcepTradeFail(response);
+        trackTradeFailure(params, response, PATH_DO_TRADE_DCEP);
+    }
+
+    /**
+     * Records the failure event shared by doTrade and doTradeDcep. The event is built from the
+     * response, so nothing is recorded when there is none.
+     */
+    private void trackTradeFailure(PayTradeParams params, BaseResponse response, String path) {
+        if (response == null) return;
+        SignUpPayBusinessTrack.setPayweixinMiniprogramFailed(response.getRequestHeaders(),
+                response.getRequestId(), GsonUtil.gson().toJson(params), path,
+                response.getMsg(), response.getStatus(), params.orderNo, classid,
+                applyPattern, String.valueOf(params.payType));
+    }
+
 }
